When this Facebook login or binding screen closes, the screen that opened it learns nothing about what happened. Every success, cancel and failure is sent to tracking and shown as a toast, but the activity result stays at the platform default. A caller started for result cannot tell a cancel (13000) from an authorization failure (13001), a server error, or a successful binding. Every decided outcome should also come back as the activity result, with the same code and message that tracking records and the mode it ran in. Tracking, toasts, navigation and closing behaviour must stay exactly as they are today.

Today every terminal path ends in one of two ways. It reports to tracking and then closes, or it saves the user and calls finishAll before navigating. No path calls setResult. A launcher that uses startActivityForResult therefore always sees RESULT_CANCELED with no data, even after a successful binding. The only sign of what happened is a toast, and the launcher cannot read that.

The tracking calls are also spread out and repeated. onSuccess with a missing token, onCancel and onError each hold the same block: if isBind, call trackResultBindInfor with "bind_facebook", otherwise call TrackDataApi.loginResult with "9". Only the code and message differ. doBind calls trackResultBindInfor directly. doSignIn, the captcha callback, onRevokeRoleConfirm and onRevokeRoleCancel call TrackDataApi.loginResult directly with "9". If I add a setResult call next to each of these, I have about fifteen places where the returned code could drift from the tracked one.

So I want a single point that takes the outcome as success, code and message. It sends that to the right tracker for the mode and sets the activity result from the same values. A private reportOutcome does the isBind dispatch exactly as the three Facebook callbacks do now, then hands the same triple to deliverResult. deliverResult builds the result Intent and sets RESULT_OK for success or RESULT_CANCELED otherwise. The returned code then cannot differ from the tracked code, because both come from one call.

deliverResult is split out because one exit must not be tracked. In onActivityResult, when callbackManager is null, the code shows the auth-failed toast and finishes without any tracking call. That branch should still return a result to the caller, code 13001 and message "auth_failed", matching the failure code the callbacks use. It must not start sending a tracking event it never sent before, so it calls deliverResult alone.

The result carries three extras, and their names are public constants because the launcher has to read them. EXTRA_RESULT_CODE holds the int code. EXTRA_RESULT_MESSAGE holds the message, normalised to "" when it is null. EXTRA_IS_BIND echoes the mode, so one handler can serve both flows. I give that last key the existing "is_bind" value and make initData read its own input through the same constant. The value is unchanged, so callers that pass "is_bind" by literal, such as the screen test that opens this activity with that extra, behave as before.

I considered just calling setResult at each exit, next to the existing tracking calls. That is the smallest change, but it repeats the code and message twice per exit, and the two could drift. I also considered routing the toasts and finish through the same helper. The paths do not close the same way, though. The bind success navigates and then calls finish, the sign-in success calls finishAll, and the restore failure shows the server message while tracking an empty one. Folding those in would force a change to toast order or to what gets tracked. Keeping the helper to tracking plus result leaves every toast, navigation and finish call where it is.

Ordering matters because a result set after finish is not delivered. In every replaced spot, the tracking call already comes before finish or finishAll, so putting reportOutcome in its place also sets the result in time. In doBind's success path, the tracking call sits after the OperationsTrackDataApi event and before the toast, router navigation and finish. In the failure path it comes first. Both keep their places, so the order of events sent to tracking is unchanged.

The login-only paths are doSignIn, its captcha callback, the restore confirm and the restore cancel. They call TrackDataApi.loginResult directly today, with no isBind check. reportOutcome does check isBind, but isBind is written once in initData. doSignIn runs only on the non-bind branch of the delayed post in onSuccess, and the restore dialog is opened only from doSignIn's failure handler. On all of these paths isBind is therefore false, and the dispatch reaches exactly the TrackDataApi.loginResult("9", ...) call made today, with the same arguments. Inside the anonymous callbacks I qualify the call as FaceBookLoginActivity.this, as the file already does for finish and mContext, so there is no doubt which method the name resolves to.

Here is an example. A binding is started with is_bind true and the user backs out of the Facebook prompt. Today onCancel calls trackResultBindInfor("bind_facebook", false, 13000, "auth_cancel"), shows the cancel toast and finishes, and the launcher gets RESULT_CANCELED with a null Intent. Afterwards the same tracking call happens and the same toast shows. The launcher gets RESULT_CANCELED with result_code 13000, result_message "auth_cancel" and is_bind true. A successful binding now returns RESULT_OK with code 0 and message "" instead of the default canceled result, while the navigation to the binding screen and the finish stay as they are.

A second example is onError with a FacebookException whose message is null. Tracking receives null exactly as before, because reportOutcome passes the message to the tracker untouched. Only the extra is normalised, so the launcher reads result_message as "" and code 13001. For a sign-in rejected by the server with some code and message, both the tracking call and the extras carry that pair. The 11000 captcha failure, the 11001 restore failure and the 11002 restore cancel all return those codes with an empty message, because that is what they track. The restore failure still shows the server's msg as its toast.

Some exits decide no outcome, and they stay untouched. The 800011 branch opens the restore dialog and waits, and its early return when the activity is already finishing sets nothing. If the user leaves during the delay before the server call, or while a dialog is open, the result stays the platform default of RESULT_CANCELED without data. A launcher can read a missing Intent as "left before an outcome", and the constants' comment says so. The sign-in and restore successes set RESULT_OK before finishAll. The launcher is probably closed along with the stack, but setting the result keeps every decided exit uniform and costs nothing.

Several comments need updating. The class header says outcomes are reported to tracking and close the activity, and it now also mentions the result. The onActivityResult comment now says the null-manager exit returns a failure result without tracking. The comments on codes 13000, 13001, 11000, 11001 and 11002 stay accurate, because none of those values change.

A test should open the activity with is_bind, drive a cancel, and check three things: the activity finishes, the result code is RESULT_CANCELED, and the extras hold 13000, "auth_cancel" and is_bind true. A second case in login mode with an error whose message is null should check code 13001 and an empty message. The existing check that the activity finishes after being opened with is_bind should pass unchanged.

@@ -5,7 +5,8 @@
  * result returns through onActivityResult into that callback, which after a one-second delay calls
  * doBind or doSignIn. doSignIn may retry itself with a captcha ticket, or show a restore dialog
  * whose choice comes back through onRevokeRoleConfirm or onRevokeRoleCancel. Outcomes are reported
- * to tracking and close this activity, or the whole stack after a login.
+ * to tracking and, with the same code and message, set as this activity's result before it closes
+ * itself, or the whole stack after a login.
  */
 package com.gs.android.facebookloginlib;
 
@@ -51,6 +52,18 @@
 public class FaceBookLoginActivity extends BaseActivity implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
 
     private static final String TAG = "FaceBookLoginActivity";
+    /**
+     * Boolean extra that starts a binding instead of a login. It is also echoed in the result.
+     */
+    public static final String EXTRA_IS_BIND = "is_bind";
+    /**
+     * Result extras. Every outcome this activity decides is set as its result before it closes:
+     * RESULT_OK with code 0 on success, RESULT_CANCELED with the tracked failure code otherwise.
+     * The message is the tracked one and is never null. If the user leaves before an outcome is
+     * decided, the result stays the platform default: RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
     private CallbackManager callbackManager;
     /**
      * Read once from the is_bind extra. Each Facebook callback uses it to choose between binding
@@ -72,7 +85,7 @@
 
     private void initData() {
         if (getIntent() != null) {
-            isBind = getIntent().getBooleanExtra("is_bind", false);
+            isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
         }
     }
 
@@ -86,16 +99,7 @@
                 // A success without a token is handled as an authorization failure with code
                 // 13001, the same code onError uses.
                 if (loginResult == null || loginResult.getAccessToken() == null) {
-                    if (isBind) {
-                        // 绑定方式登录
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_facebook", false, 13001, "auth_failed");
-                    } else {
-                        TrackDataApi.loginResult(
-                                "9",
-                                false,
-                                13001,
-                                "auth_failed");
-                    }
+                    reportOutcome(false, 13001, "auth_failed");
                     LogUtils.e(TAG, "FB login onError, loginResult is null");
                     showToast(ResourceUtil.getString(FaceBookLoginActivity.this, "gs_string_auth_failed"));
                     finish();
@@ -121,16 +125,7 @@
             public void onCancel() {
                 // A user cancel is reported as 13000, kept apart from the 13001 used for failures.
                 LogUtils.e(TAG, "FB login onCancel");
-                if (isBind) {
-                    // 绑定方式登录
-                    UserInformationService.INSTANCE.trackResultBindInfor("bind_facebook", false, 13000, "auth_cancel");
-                } else {
-                    TrackDataApi.loginResult(
-                            "9",
-                            false,
-                            13000,
-                            "auth_cancel");
-                }
+                reportOutcome(false, 13000, "auth_cancel");
                 showToast(ResourceUtil.getString(FaceBookLoginActivity.this, "gs_string_cancel_auth"));
                 finish();
             }
@@ -148,16 +143,7 @@
                 }
 
                 LogUtils.e(TAG, "FB login onError, message: " + exception.getMessage());
-                if (isBind) {
-                    // 绑定方式登录
-                    UserInformationService.INSTANCE.trackResultBindInfor("bind_facebook", false, 13001, exception.getMessage());
-                } else {
-                    TrackDataApi.loginResult(
-                            "9",
-                            false,
-                            13001,
-                            exception.getMessage());
-                }
+                reportOutcome(false, 13001, exception.getMessage());
                 showToast(ResourceUtil.getString(FaceBookLoginActivity.this, "gs_string_auth_failed"));
                 finish();
             }
@@ -168,6 +154,37 @@
         ToastUtils.showToast(content);
     }
 
+    /**
+     * Reports a decided outcome to tracking and sets it as this activity's result. A binding goes
+     * to the bind tracking and a login to the login tracking under channel "9", with the code and
+     * message passed through unchanged, so tracking and the result never disagree.
+     */
+    private void reportOutcome(boolean success, int code, String message) {
+        if (isBind) {
+            // 绑定方式登录
+            UserInformationService.INSTANCE.trackResultBindInfor("bind_facebook", success, code, message);
+        } else {
+            TrackDataApi.loginResult(
+                    "9",
+                    success,
+                    code,
+                    message);
+        }
+        deliverResult(success, code, message);
+    }
+
+    /**
+     * Sets the outcome as this activity's result without tracking it. It must run before finish
+     * or finishAll, since a result set afterwards is not delivered.
+     */
+    private void deliverResult(boolean success, int code, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_BIND, isBind);
+        result.putExtra(EXTRA_RESULT_CODE, code);
+        result.putExtra(EXTRA_RESULT_MESSAGE, message != null ? message : "");
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void doFaceBookLogin() {
         // Only the public_profile read permission is requested, and the result comes back through
         // onActivityResult.
@@ -178,10 +195,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook result reaches the registered callback only through this forwarding.
-        // Without a manager, the attempt is shown as failed and the activity closes.
+        // Without a manager, the attempt is shown as failed and the activity closes with a 13001
+        // result, but nothing is tracked.
         if(this.callbackManager != null){
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
+            deliverResult(false, 13001, "auth_failed");
             showToast(ResourceUtil.getString(this, "gs_string_auth_failed"));
             finish();
         }
@@ -214,7 +233,7 @@
                                 "toast",
                                 OperationsTrackDataApi.createStringHashMap("method", "3", "button", "1", "result", "1"));
                         // 绑定跳转
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_facebook", true, 0, "");
+                        FaceBookLoginActivity.this.reportOutcome(true, 0, "");
                         ToastUtils.showToast(ResourceUtil.getString(FaceBookLoginActivity.this.mContext, "gs_string_binding_success"));
                         // After a successful bind, the user center (under the binding screen's path)
                         // comes back and only this activity finishes.
@@ -226,7 +245,7 @@
                     public void onRequestFailed(int code, String msg, Map<String, Object> error_items) {
                         // A failure reports the server's code and message, shows that message, and
                         // closes only this activity.
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_facebook", false, code, msg);
+                        FaceBookLoginActivity.this.reportOutcome(false, code, msg);
                         OperationsTrackDataApi.apiEvent(
                                 "bind_info_page",
                                 "toast",
@@ -256,11 +275,7 @@
                         // though the request itself succeeded.
                         if (facebookUser == null || TextUtils.isEmpty(facebookUser.getUid())) {
                             String errorMessage = FaceBookLoginActivity.this.mContext.getString(ResourceUtil.getStringId(FaceBookLoginActivity.this.mContext, "gs_string_unknown_error"));
-                            TrackDataApi.loginResult(
-                                    "9",
-                                    false,
-                                    30000,
-                                    "data_error");
+                            FaceBookLoginActivity.this.reportOutcome(false, 30000, "data_error");
                             ToastUtils.showToast(errorMessage);
                             FaceBookLoginActivity.this.finish();
                             return;
@@ -268,12 +283,9 @@
                         // 保存登录渠道类型
                         facebookUser.setLoginType(2);
                         UserModel.getInstance().saveUser(facebookUser);
-                        TrackDataApi.loginResult(
-                                "9",
-                                true,
-                                0,
-                                "");
-                        // finishAll closes the existing stack before WelcomeActivity starts with
+                        FaceBookLoginActivity.this.reportOutcome(true, 0, "");
+                        // The result is set first; finishAll closes the existing stack before
+                        // WelcomeActivity starts with
                         // need_after_login_user_bind set to true. The restore path opens the same
                         // screen without that extra.
                         FaceBookLoginActivity.this.finishAll();
@@ -324,22 +336,14 @@
                                 public void onFail() {
                                     // A failed captcha is reported as 11000 and closes the
                                     // activity without a toast.
-                                    TrackDataApi.loginResult(
-                                            "9",
-                                            false,
-                                            11000,
-                                            "");
+                                    FaceBookLoginActivity.this.reportOutcome(false, 11000, "");
                                     FaceBookLoginActivity.this.finish();
                                 }
                             });
                         } else {
                             // Any other code is reported with the server's own code and message,
                             // which is also shown to the user.
-                            TrackDataApi.loginResult(
-                                    "9",
-                                    false,
-                                    code,
-                                    msg);
+                            FaceBookLoginActivity.this.reportOutcome(false, code, msg);
                             ToastUtils.showToast(msg);
                             FaceBookLoginActivity.this.finish();
                         }
@@ -361,20 +365,12 @@
                 // The same empty-uid guard as sign-in, tagged "restore_user_data_error".
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
                     String errorMessage = FaceBookLoginActivity.this.mContext.getString(ResourceUtil.getStringId(FaceBookLoginActivity.this.mContext, "gs_string_unknown_error"));
-                    TrackDataApi.loginResult(
-                            "9",
-                            false,
-                            30000,
-                            "restore_user_data_error");
+                    FaceBookLoginActivity.this.reportOutcome(false, 30000, "restore_user_data_error");
                     ToastUtils.showToast(errorMessage);
                     FaceBookLoginActivity.this.finish();
                     return;
                 }
-                TrackDataApi.loginResult(
-                        "9",
-                        true,
-                        0,
-                        "");
+                FaceBookLoginActivity.this.reportOutcome(true, 0, "");
                 // access_key and idToken come from the earlier error items, not from the restore
                 // reply. They are written into the user before it is saved.
                 user.setLoginType(2);
@@ -392,11 +388,7 @@
             public void onRequestFailed(int code, String msg, Map<String, Object> error_items) {
                 // A restore failure is tracked as 11001. Declining the dialog below is 11002, and
                 // a failed captcha is 11000.
-                TrackDataApi.loginResult(
-                        "9",
-                        false,
-                        11001,
-                        "");
+                FaceBookLoginActivity.this.reportOutcome(false, 11001, "");
                 ToastUtils.showToast(msg);
                 FaceBookLoginActivity.this.finish();
             }
@@ -407,11 +399,7 @@
     public void onRevokeRoleCancel() {
         // Declining the restore ends the attempt: no server call is made and only this activity
         // closes.
-        TrackDataApi.loginResult(
-                "9",
-                false,
-                11002,
-                "");
+        reportOutcome(false, 11002, "");
         finish();
     }
 }
